Registration analytics record taps on requesting or resending a verification code, but not whether the code was actually obtained. Drop-off at that step therefore can't be told apart from failed sends. Make it possible to report that outcome, separating first requests from resends, and leave existing events as they are.

AccountEvents covers the verification code step only from the user's side. The authorize screen calls reportGetVerifyCodeClick and reportResendCodeClick with the phone number, and both record a tap. The later "next" step does get an outcome, since the login controller calls reportRegisterNextResult with 1 or 0. Requesting a code has no counterpart, so a user who leaves after a failed send looks the same as one who received the code and lost interest.

I want a single result event for this step, carrying the outcome as an integer and a type that says which kind of request it answers. Two separate result events would mirror the two clicks, but they would split one success rate over two names. Reusing the register-next result would mix two different steps. The caller passes a boolean for resend, and the class turns it into one of two fixed strings, so call sites cannot drift into different spellings. I leave the phone number out: the result and the request kind answer the question, and the click calls already receive the number.

Take a resend that fails. Today the only call available for it is the click, so nothing says that it failed. With the new method, result 0 and resend true send result 0 and type "resend" under EVENT_ACCOUNT_REGISTER_GETVERIFICODE_RESULT. A first request that succeeds, passed as 1 and false, sends result 1 and type "first". The integer goes to the builder as given, so callers should keep to the 1 and 0 they already use elsewhere.

The work runs on ThreadExecutor.ASYNC with the try inside run(), so a reporting failure is logged and doesn't reach the code request itself. Nothing is sent until the screen that handles the send response calls the method, which is a follow-up there. The analytics backend probably has to learn the new event name too; I still need to check that. A test should pin the event name and both type strings, and check that 0 and 1 arrive unchanged.

@@ -17,6 +17,9 @@
 
 public class AccountEvents {
 
+    private static final String CODE_REQUEST_FIRST = "first";
+    private static final String CODE_REQUEST_RESEND = "resend";
+
     /**
      * 注册页曝光
      */
@@ -114,6 +117,27 @@
     }
 
     /**
+     * 获取验证码的结果
+     */
+    public static void reportGetVerifyCodeResult(final int result, final boolean resend) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One event covers both kinds of request; type tells them apart.
+                    AnalyticsReporter.reportEventWithData("EVENT_ACCOUNT_REGISTER_GETVERIFICODE_RESULT",
+                            new EventParamsBuilder()
+                                    .putResult(result)
+                                    .putType(resend ? CODE_REQUEST_RESEND : CODE_REQUEST_FIRST)
+                                    .toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 点击下一步
      */
     public static void reportRegisterNextClick() {
